A horizontal poster row forgets how far it was scrolled. Someone who scrolls a row sideways, moves down the screen and comes back finds the row at its first poster again, because each bind puts the list back at the start. The row should instead return to the place where it was left, including a poster that was only partly scrolled off, in both left-to-right and right-to-left layouts. Each row must keep its own place even when rows share recycled views. A row that was never scrolled, or whose list is newly built, still opens at its first poster.

The module builds its PresenterAdapter once and keeps it, so the posters of a row survive from one bind to the next. The place in the row does not. Every bind calls swapAdapter(adapter, true), and the true makes the RecyclerView recycle all the views it holds. At the next layout the LinearLayoutManager has no child left to anchor on and no requested position, so it begins at position 0. That happens even when the same holder gets the same adapter back.

Passing false to swapAdapter looks like the small fix, but it only helps when a holder is bound again to the row it already shows. In a vertical page the holder is normally recycled, so it may have shown a different row in between, and this row may come back in another holder altogether. The place has to be stored with the module, next to the cached adapter it refers to, and applied to whichever holder turns up. So I keep the recycling swap and set the position right after it.

What to store is the next choice. The layout manager can hand out its saved state as a Parcelable, which is compact, but then a row that was never scrolled has nothing to restore, and a holder bound twice before a layout could carry over a pending state from the earlier row. Two integers avoid that: the first visible position and its pixel offset from the leading edge. Their defaults, 0 and 0, already mean the start of the row, and scrollToPositionWithOffset replaces whatever position was pending, so every bind follows the same path with no special case.

The place has to be recorded while the row is still in the holder. I don't want to rely on an unbind callback, since whether the base class offers one would still have to be checked. A scroll listener on the holder's own list is enough. It is registered once in the constructor, and the holder remembers which module it is bound to, so a recycled holder writes to its current row and not to an earlier one. Listening to onScrolled instead of waiting for the idle state also catches moves that never change the scroll state, and the work is a lookup and a subtraction. RecyclerView also calls onScrolled after a layout with a dx of 0, and I ignore those calls because nothing was moved.

The offset needs some care. scrollToPositionWithOffset measures from the edge where the layout starts, after padding, and counts decorations and margins as part of the item. Plain getLeft would be wrong by the margin, and the row would come back shifted by that much after a scroll. OrientationHelper gives the same measurements the layout manager uses. In a right-to-left layout the row starts at the right, so there the offset is the end after padding minus the decorated end of the poster.

Take fifteen posters, each 200 pixels wide including margins, in a list 1000 pixels wide without padding, scrolled by 1300 pixels. The first visible poster is position 6, with its start at -100. Under the present lines the next bind shows position 0 flush with the edge. Under the new ones the module holds 6 and -100, and the bind puts poster 6 back with 100 pixels cut off. Mirrored to right-to-left, the decorated end of poster 6 lies at 1100, and 1000 minus 1100 is again -100.

A row that was never scrolled asks for position 0 with offset 0, which is where it opens today. If the list is empty there is no first visible poster, so findViewByPosition returns null and nothing is recorded. The adapter field is public, so outside code could clear it to force a new list; a place taken from the old list would be meaningless there. I therefore reset both numbers where the adapter is built, which keeps a fresh list opening at its first poster.

The place lives as long as the module instance. The episode details screen and the search screen create their own instances, so a newly created row still starts at the beginning, and saving across process death stays out of scope. The search screen's assignment to maxItems is unaffected. The class comment says later binds only refresh the listener and swap the adapter, which stops being true, so it has to mention the scroll as well.

A test should lay out a row, scroll it to a partly hidden poster, bind it to a second holder and check both the first visible position and the offset. It should also bind a second, unscrolled module to the first holder and expect position 0, then scroll that one and confirm the first module's place is untouched. The first case is worth repeating in right-to-left and with item margins, since those are where the offset could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontally scrolling row of posters. The first onBind builds a PresenterAdapter over
  * at most maxItems items, with every cell made by one PosterHorizontalFreeScrollItemAdapter, and
- * keeps it for later binds. Those later binds only refresh the listener and swap the adapter into
- * the holder's list.
+ * keeps it for later binds. Those later binds only refresh the listener, swap the adapter into
+ * the holder's list and scroll that list back to where the row was left.
  */
 package app.modules;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tv.browse.BadgeBinder;
@@ -34,6 +35,14 @@
    * e.g. 16 items show 15 and report see-more.
    */
   public int maxItems = 15;
+
+  /**
+   * Where the row was last left: the first visible poster and its distance in pixels from the
+   * edge the row starts at. 0 and 0 is the start of the row. Kept here and not in the holder,
+   * because the holder may have served another row by the time this one is bound again.
+   */
+  private int scrollPosition;
+  private int scrollOffset;
 
   @Override public boolean isHorizontal() {
     return true;
@@ -59,16 +68,26 @@
           .subList(0, Math.min(maxItems, contentAction.items.size()));
       adapter = new PresenterAdapter(contentDataList, activity, null);
       adapter.setPresenterSelector(new SinglePresenterSelector(itemAdapter));
+      // A newly built list starts at its first poster.
+      scrollPosition = 0;
+      scrollOffset = 0;
     }
     // Refreshed on every bind because the cached adapter may date from an earlier holder.
     adapter.ui = listener;
 
-    // Passing true recycles the list's existing views before the cached adapter is attached.
+    // Passing true recycles the list's existing views before the cached adapter is attached. The
+    // list loses its place with them, so the place this row was left at is set again afterwards.
     viewHolder.recycler.swapAdapter(adapter, true);
+    viewHolder.boundModule = this;
+    viewHolder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
   }
 
   public static final class PosterHorizontalFreeScrollViewHolder extends BadgeCallbacks {
     public final RecyclerView recycler;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    /** The module whose posters the list shows now; scrolling the list changes its place. */
+    private PosterHorizontalFreeScrollModuleAdapter<?> boundModule;
 
 
     public PosterHorizontalFreeScrollViewHolder(View itemView) {
@@ -78,9 +97,33 @@
       // on one scrolling line.
       recycler.setHasFixedSize(true);
 
-      final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+      layoutManager = new LinearLayoutManager(itemView.getContext());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       recycler.setLayoutManager(layoutManager);
+      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+      recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // A layout pass reports a dx of 0; only a real move changes the place to return to.
+          if (dx != 0) {
+            saveScrollPosition();
+          }
+        }
+      });
+    }
+
+    private void saveScrollPosition() {
+      final int position = layoutManager.findFirstVisibleItemPosition();
+      final View poster = layoutManager.findViewByPosition(position);
+      if (boundModule == null || poster == null) {
+        return;
+      }
+      // Measured from the edge the row starts at, which is the right one in right-to-left layouts.
+      final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boundModule.scrollPosition = position;
+      boundModule.scrollOffset = rightToLeft
+          ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(poster)
+          : orientationHelper.getDecoratedStart(poster) - orientationHelper.getStartAfterPadding();
     }
   }
 }
